When the debug offset layout and its binding drift apart, binding fails on the first absent view and names only that one. If several ids were renamed or dropped, each one turns up in its own crash and rebuild. Binding should still look up every required view. When any are absent, one NullPointerException should list all of their resource names in lookup order. When exactly one view is absent, the message should stay exactly as it is today, so existing checks that match on it still pass.

Right now `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`, and the first null result breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The exception only ever names one view, and the lookups after the failing one never run, so the binding cannot know about them.

This is a design limit, not a typo. The labelled break exists to stop early, and the shared `id` variable exists so the error path knows which lookup stopped it. Both rest on the idea that one missing view is enough to report. For a layout with ten required views, where the screen is a debug tool and its XML is edited freely, that idea is weak. If someone renames `btnB` and deletes `avCard`, the seventh lookup stops the run with a message ending in id/btnB. The `avCard` problem only shows up after that is fixed and the screen is opened again.

What I want is for every lookup to run, the absent ids to be collected, and a single exception thrown only if something is missing. The typed locals stay. The constructor stays private and is still reached only when every lookup has found a view, so its comment that instances are built only after every lookup has succeeded remains true. The FrameLayout cast also still comes last. The comment saying the cast runs only after all ten lookups have found a view stays correct, because the throw for missing views comes before it.

The code itself suggests a few ways to do this. The smallest is to keep the labelled block and turn each `break missingId` into "add id to a list and carry on". That leaves the `int id` assignments in place as dead scaffolding, and the label would have nothing left to break to. Another is to keep the ids in a static array, loop over it and index into an array of views. That loses the typed locals and forces a cast per field. Both are worse than a small private generic helper. The helper takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. The target type of each local pins the type parameter, so `TextView tvOffsetX = findRequired(...)` needs no cast, just like the direct `findChildViewById` calls today.

The message needs care. Today's wording is "Missing required view with ID: " plus one resource name, and something may match on it. Debug code or a test could, and the `BaseBindingFragment` that `MatchCardDebugFragment` extends probably reaches `inflate` and `bind` in some generic way and lets this exception surface unchanged. So when exactly one id is missing, I keep that message character for character. When there are several, I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch written against it keeps working.

I build the exception in a second private helper that returns it, and `bind` throws it. Throwing at the call site keeps the control flow obvious to the compiler and to readers. After the `if`, every local is non-null in practice, and no unreachable-code gymnastics are needed. The helper makes one `getResourceName` call per missing id. That is the same call the error path makes today, so a missing id still resolves the same way, and if the resources cannot resolve a name the failure is what it would have been before.

Take a root that lacks only `avCard`. Today nine lookups succeed, the tenth breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/avCard. With the new lines, all ten lookups run, `missingIds` holds just the id for `avCard`, the single-id branch is taken, and the message is exactly the same. That example in the closing comment still holds, so I move it onto the message helper instead of dropping it.

Now take a root that lacks both `btnB` and `avCard`. Today the run stops at the seventh lookup with a message ending in id/btnB, and `avCard` is never looked up. With the new lines, `missingIds` holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the `btnB` name, a comma and a space, and then the `avCard` name. If no view is missing, the list stays empty, no exception is built, and the constructor receives the same ten views in the same order as today.

When views are missing, every lookup now runs instead of stopping early. `findChildViewById` searches each of the root's direct children and the views beneath them. It runs once per binding, on a debug screen, and only more often in the failure case, so the extra cost does not matter. On success the work is the same ten calls as before.

One ordering detail to keep in mind is the root type. If the root is not a FrameLayout and views are also missing, today the NullPointerException wins because the cast comes after the lookups. With the new lines it still wins, because the throw comes before the cast. If the root is the wrong type but every view is present, the same ClassCastException as today surfaces from the cast.

The `inflate` overloads do not change. They inflate without attaching, add the root to `parent` when asked, and hand the fresh root to `bind`, so they inherit the new reporting. `AvatarCropAction` holds a `DebugOffsetBinding` and `MatchCardDebugFragment` is typed on it. Neither constructs one directly, and the public fields and `getRoot` are untouched, so both compile and behave as before on a valid layout.

The class comment at the top says that lookups run in a fixed order and that the first absent view raises a NullPointerException naming its id. That becomes false, so I rewrite that sentence: the order is still fixed, but one exception now names every absent id in that order. I also add a short doc comment on `bind` saying it looks everything up before failing. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three cases. Inflate a stand-in FrameLayout holding all ten ids and check that binding succeeds and each field is the child with the matching id. Remove one child, `avCard`, and assert that the message equals the single-view text exactly. Remove two children, `btnB` and `avCard`, and assert the plural prefix, both names, and that `btnB` comes before `avCard`. A fourth case worth having removes the children and uses a LinearLayout root, to confirm the NullPointerException still wins over the cast.

I avoid returning null from a public method or adding a lenient binding mode. Callers rely on non-null fields, so failing loudly with a complete list is the right behaviour for this class. Its only job is to make sure those fields can be trusted.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the debug offset layout to typed fields. Unlike the other bindings in this
  * package, inflate creates a separate root view and adds it to a parent only on request, and bind
- * needs that root to be a FrameLayout. Lookups run in a fixed order, and the first absent view
- * raises a NullPointerException naming its id.
+ * needs that root to be a FrameLayout. Lookups run in a fixed order and all of them run; if any
+ * view is absent, a single NullPointerException names every missing id in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,8 @@
 import com.tencent.qgame.animplayer.AnimView;
 import io.belvinor.match.R;
 import io.belvinor.match.match.card.NewMatchCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of the view-binding class for fragment_debug_offset.xml (the match-card debug screen). */
 public final class DebugOffsetBinding implements ViewBinding {
@@ -83,47 +85,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view before failing, so one NullPointerException names all absent ids at
+     * once instead of only the first.
+     */
     @NonNull
     public static DebugOffsetBinding bind(@NonNull View rootView) {
-        int id;
-        // A break jumps to the error path with id still naming the view that was not found.
-        missingId: {
-            id = R.id.tvOffsetX;
-            TextView tvOffsetX = ViewBindings.findChildViewById(rootView, id);
-            if (tvOffsetX == null) break missingId;
-            id = R.id.offsetX;
-            SeekBar offsetX = ViewBindings.findChildViewById(rootView, id);
-            if (offsetX == null) break missingId;
-            id = R.id.tvOffsetY;
-            TextView tvOffsetY = ViewBindings.findChildViewById(rootView, id);
-            if (tvOffsetY == null) break missingId;
-            id = R.id.offsetY;
-            SeekBar offsetY = ViewBindings.findChildViewById(rootView, id);
-            if (offsetY == null) break missingId;
-            id = R.id.matchCard;
-            NewMatchCardView matchCard = ViewBindings.findChildViewById(rootView, id);
-            if (matchCard == null) break missingId;
-            id = R.id.btnStart;
-            TextView btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) break missingId;
-            id = R.id.btnB;
-            TextView btnB = ViewBindings.findChildViewById(rootView, id);
-            if (btnB == null) break missingId;
-            id = R.id.btnC;
-            TextView btnC = ViewBindings.findChildViewById(rootView, id);
-            if (btnC == null) break missingId;
-            id = R.id.btnD;
-            TextView btnD = ViewBindings.findChildViewById(rootView, id);
-            if (btnD == null) break missingId;
-            id = R.id.avCard;
-            AnimView avCard = ViewBindings.findChildViewById(rootView, id);
-            if (avCard == null) break missingId;
-            // The FrameLayout cast runs only after all ten lookups have found a view.
-            return new DebugOffsetBinding((FrameLayout) rootView, tvOffsetX, offsetX, tvOffsetY, offsetY, matchCard, btnStart, btnB, btnC, btnD, avCard);
+        // Ids of absent views, in lookup order; a null result is recorded and the lookups go on.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvOffsetX = findRequired(rootView, R.id.tvOffsetX, missingIds);
+        SeekBar offsetX = findRequired(rootView, R.id.offsetX, missingIds);
+        TextView tvOffsetY = findRequired(rootView, R.id.tvOffsetY, missingIds);
+        SeekBar offsetY = findRequired(rootView, R.id.offsetY, missingIds);
+        NewMatchCardView matchCard = findRequired(rootView, R.id.matchCard, missingIds);
+        TextView btnStart = findRequired(rootView, R.id.btnStart, missingIds);
+        TextView btnB = findRequired(rootView, R.id.btnB, missingIds);
+        TextView btnC = findRequired(rootView, R.id.btnC, missingIds);
+        TextView btnD = findRequired(rootView, R.id.btnD, missingIds);
+        AnimView avCard = findRequired(rootView, R.id.avCard, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // For example, if avCard is absent, the message ends with id/avCard after nine successful
-        // lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast runs only after all ten lookups have found a view.
+        return new DebugOffsetBinding((FrameLayout) rootView, tvOffsetX, offsetX, tvOffsetY, offsetY, matchCard, btnStart, btnB, btnC, btnD, avCard);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent view keeps the single-view message; for example, if only avCard is absent, the
+     * message ends with id/avCard. Several absent views are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
